The bulletin board screen tells the user nothing when something is wrong with its data. If the list of days is absent or empty, the page is simply blank, and the two cases look the same. If the list cannot be unpacked, or a day arrives without its notices, the screen crashes. We want a short on-screen message that separates "could not be loaded" from "nothing to show", a line under any day that has no notices, and a log entry for bad input. Usable days should still appear when others are missing.

The screen depends entirely on the "list" extra, and the present code handles trouble with it in only one way: it does nothing. The extra is read straight into bulletinDays, and the adapter is built only when the list is non-null and has more than zero entries. In every other case the method carries on without a word. The comment above the condition says as much: the list simply shows nothing.

That silence covers two different situations. An empty list is a legitimate answer, meaning there are no notices. A null list means the sender never supplied the extra, or supplied something that is not a list, which is a fault. The user sees the same blank page for both and cannot tell whether to shrug or to go back and try again, and a developer gets nothing from this screen in the log to start from.

There are also two ways to crash. The call to getParcelableArrayListExtra has no protection, and unpacking parcelled objects can throw: the platform raises BadParcelableException when a class cannot be restored, and a plain RuntimeException when the data holds an unknown type code. In the adapter, the loop bound is mData.getNoticeList().size(), so a day whose notice list is null throws a NullPointerException while its row is being bound. The comment there states that the list must not be null, but nothing enforces it. A null day in the list fails a little earlier, at mData.getDay().

I want to separate reading the extra from deciding what to show. A private readBulletinDays takes over the read and returns null for anything that counts as a failure, and an empty list only when the sender really had no days. The bulletinDays field therefore still holds null when the extra is absent, as it does today, and onCreate has three clear outcomes: the failure message, the "nothing to show" message, or the adapter.

For the read itself I catch RuntimeException rather than only BadParcelableException. Normally I would avoid such a wide catch, but the try holds a single statement, and the platform really does use the bare type for some corrupt data. Catching the narrow class would leave part of the same problem unhandled. The exception goes to Log.e with its stack trace, so the cause is not swallowed, and the user gets the failure message in place of a crash.

Null days are left out, and a warning records how many. I copy the usable ones into a new ArrayList instead of removing nulls from the received one. The received list belongs to the intent, which can be read again if the activity is recreated; stripping it in place could turn a list of nothing but nulls into an empty list the second time and change the message. When days were received but none is usable, the method returns null, because claiming that there are no notices would be untrue.

Showing the message needs a view. Setting an empty view on the ListView is the obvious route, but that view has to be placed somewhere in the hierarchy, and I would have to assume what kind of parent the layout gives the list. addContentView avoids the assumption: the activity places the TextView in its own content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The text size comes from ConfigReader and common_text_size, exactly as for the notice rows. A toast would be less work, but it disappears and leaves the same blank page behind.

The wording is the one compromise. The best home for these texts is the string resources, next to the other strings this screen takes from there, but that means touching resource files and every translation. I keep the three texts as constants at the top of the class, so moving them later is a small job. Until then they appear in English whatever the device language, which is still better than an empty page.

In getView I work out noticeCount first, as zero when the notice list is null and as its size otherwise. With a count of zero the row gets one TextView saying that the day has no notices, and the loop then runs zero times. I treat a null and an empty notice list alike here, since the reader of the row needs the same information either way. This does alter what an existing empty day looks like: today it is a heading with nothing beneath it.

Take a list of two days where the first has the notices "A" and "B" and the second has a null notice list. Under the present lines the first row gets two TextViews, and binding the second throws when size() is called on null, which takes the screen down. Under the new lines the first row still gets its two TextViews, noticeCount is 0 for the second, and that row shows "No notices for this day." Since removeAllViews runs before this, a recycled row does not keep that line when it is later bound to a day with notices.

For the list as a whole, an intent with no "list" extra leaves bulletinDays null and today produces a blank page; afterwards it shows "The update notices could not be loaded." and leaves a warning in the log. An intent with a list of size 0 is equally blank today and afterwards shows "There are no update notices." A list holding one good day and one null gets past today's size check with 2 entries and then fails on the null one; afterwards the adapter receives 1 day and the log says that 1 of 2 was skipped.

LearnModeSelectFragment opens this screen by setting the class on an intent, and it needs no change: the extra keeps its name and type, and a list of complete days reaches the adapter in the same order. Whether that fragment always supplies the extra still has to be checked; if it sometimes does not, its users will now get the failure message where they had a blank page. Two comments also become false, the one in the file header about a blank ListView and the one in getView demanding a non-null notice list, so both have to be brought into line.

Tests should launch the activity with the extra absent, with an empty list, with only null days, and with a mix of good and null days, checking the message or the adapter count each time. They should check that the failure text and the empty text are never confused, and that no message appears when there are days to show. On the row side, a null and an empty notice list should each give exactly one child view, three notices should give exactly three, and rebinding a row from an empty day to a full one should leave no trace of the placeholder.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of dated update notices received in the launching intent under the "list" extra.
  * Each row shows the day followed by a localized suffix, then one TextView per notice for that
- * day. The adapter is attached only when the list has entries, so a missing or empty extra leaves
- * the ListView blank.
+ * day, or a placeholder line when the day has none. The adapter is attached only when there are
+ * days to show; otherwise a centred message says whether the list was empty or could not be
+ * loaded.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 
 public class BulletinBoardActivity extends BaseActivity {
 	
+	private static final String TAG = "BulletinBoardActivity";
+	// Shown when the "list" extra is absent or unusable, which is a fault.
+	private static final String LIST_UNREADABLE_TEXT = "The update notices could not be loaded.";
+	// Shown when the sender supplied a list without any days, which is not a fault.
+	private static final String LIST_EMPTY_TEXT = "There are no update notices.";
+	// Shown under a day that has no notices of its own.
+	private static final String DAY_EMPTY_TEXT = "No notices for this day.";
+
 	public ListView listView;//更新日志列表
 	public TextView filterView;//筛选
 	public BulletinAdapter adapter;
@@ -38,9 +50,8 @@
 		setTitleHeadBackground(R.drawable.simulation_title_bg);
 		setContentView(R.layout.bulletin_board_layout);
 		setTitle(R.string.bulletin_board);
-		// getParcelableArrayListExtra yields null when the "list" extra is absent, which the check
-		// below guards against.
-		this.bulletinDays = getIntent().getParcelableArrayListExtra("list");
+		// Null means the days could not be loaded, an empty list that there are none.
+		this.bulletinDays = readBulletinDays();
 		listView = (ListView) findViewById(R.id.listView);
 		filterView = (TextView) findViewById(R.id.filter);
 		//屏蔽点击事件
@@ -49,8 +60,12 @@
 			public void onClick(View v) {
 			}
 		});
-		// With a null or empty list no adapter is set, so the list simply shows nothing.
-		if(bulletinDays!=null&&bulletinDays.size()>0){
+		// Without any days no adapter is set, and a message explains why the list is blank.
+		if(bulletinDays==null){
+			showBulletinMessage(LIST_UNREADABLE_TEXT);
+		}else if(bulletinDays.isEmpty()){
+			showBulletinMessage(LIST_EMPTY_TEXT);
+		}else{
 			adapter=  new BulletinAdapter(this, bulletinDays);
 			listView.setAdapter(adapter);
 		}
@@ -64,6 +79,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the days from the "list" extra, leaving out null entries. Returns null when the extra
+	 * is absent, cannot be unpacked or holds no usable day although it has entries.
+	 */
+	private ArrayList<BulletinDay> readBulletinDays() {
+		ArrayList<BulletinDay> received;
+		try {
+			received = getIntent().getParcelableArrayListExtra("list");
+		} catch (RuntimeException e) {
+			// Unpacking throws BadParcelableException or, for unknown data, a bare RuntimeException.
+			Log.e(TAG, "The \"list\" extra could not be unpacked", e);
+			return null;
+		}
+		if (received == null) {
+			Log.w(TAG, "The \"list\" extra is missing or is not a list");
+			return null;
+		}
+		// Copied, because the received list belongs to the intent and may be read again.
+		ArrayList<BulletinDay> usable = new ArrayList<BulletinDay>(received.size());
+		for (BulletinDay day : received) {
+			if (day != null) {
+				usable.add(day);
+			}
+		}
+		int skipped = received.size() - usable.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + received.size() + " days without data");
+			if (usable.isEmpty()) {
+				return null;
+			}
+		}
+		return usable;
+	}
+
+	/** Shows a message in the middle of the screen, in place of the list rows. */
+	private void showBulletinMessage(String message) {
+		TextView messageView = new TextView(this);
+		messageView.setTextSize(ConfigReader.getTextSize(this, R.dimen.common_text_size));
+		messageView.setText(message);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public class BulletinAdapter extends BaseAdapter {
@@ -114,9 +173,16 @@
 			// The recycled row may still hold another day's notices, so without this clear they
 			// would pile up on each rebind.
 			holder.noticeContainer.removeAllViews();//清楚原有textView，而后反复增加
-			// A day with 3 notices gets exactly 3 TextViews; getNoticeList must not return null
-			// here.
-			for (int i = 0; i < mData.getNoticeList().size(); i++) {
+			// A day with 3 notices gets exactly 3 TextViews; a day with a null or empty notice list
+			// gets a single placeholder line.
+			int noticeCount = mData.getNoticeList() == null ? 0 : mData.getNoticeList().size();
+			if (noticeCount == 0) {
+				TextView emptyView=new TextView(context);
+				emptyView.setTextSize(ConfigReader.getTextSize(context, R.dimen.common_text_size));
+				emptyView.setText(DAY_EMPTY_TEXT);
+				holder.noticeContainer.addView(emptyView);
+			}
+			for (int i = 0; i < noticeCount; i++) {
 				TextView textView=new TextView(context);
 				textView.setTextSize(ConfigReader.getTextSize(context, R.dimen.common_text_size));
 				textView.setText(mData.getNoticeList().get(i));
